The reserved-customers screen handles its date poorly. The date picker always opens on the day the screen was created, even after another day has been chosen. When the screen is recreated, for example on rotation, the chosen date is lost and the list reloads for today. A screen left open past midnight keeps listing yesterday. Once another day is chosen there is also no quick way back to today.

The wanted behaviour: the picker opens on the day currently shown, and that day survives recreation. While no day has been picked, the screen follows the current day. Long-pressing the date button returns to today and reloads the list.

The date on this screen lives in two places, and only one of them is kept up to date. The fields year, month and day are read from a Calendar when the activity object is built. FindViewById uses them once to write the button text. The picker case in onClick uses them as the dialog's starting date. The onDateSet listener only writes the new text onto yykh_time and fetches, so the three ints never move. The field comment already says so: picking a date never updates them. The c.setTimeInMillis call in the picker case does nothing useful, because year, month and day were copied out of c long before.

This matters because the button text is the real query key. GetListViewData sends yykh_time's text as "time", and onResume and refresh_listview both go through it. Here is a concrete case. The screen opens on 2024-03-05 and the user picks the 20th. The button reads 2024-3-20 and the list shows the 20th. When the user taps the button again, the picker opens on 5 March, not on the day being viewed.

Recreation is the bigger gap. After a rotation, the new instance reads the clock again and FindViewById writes today's date. onCreate and onResume both fetch for whatever the button says. A Button probably does not freeze its text unless the layout asks it to, and the rest of this screen does not rely on that. So the user who was looking at the 20th is probably sent back to the 5th. Nothing is written to the instance state today.

There is also a quieter problem with "today". If the screen is created at 23:50 on the 5th and resumed at 00:10 on the 6th, onResume fetches for "2024-3-5" again. The user never chose the 5th; it was only the default. The no-reservations toast in ParseListViewData even says "今天", which shows the screen is meant to be about today unless told otherwise.

My plan is to make year, month and day the single source of truth for the selected date. The button text becomes only a view of those fields. One small method writes the text from the fields. It keeps the exact format the server sees now: year, month plus one, and day, joined by dashes with no zero padding. A second method sets all three fields and then writes the text. A third reads the clock into c again and selects today. With that in place, FindViewById calls the first method instead of building the string itself. onDateSet stores the picked date into the fields, so the next picker opens there without any further change, because it already passes year, month and day.

I also need a flag that says whether the screen is following today. It starts true. Picking a date in the dialog turns it off, even if the picked date is today; I think an explicit choice should stick. onResume checks the flag before it fetches. If the flag is on, it selects today again, so a screen left open overnight moves to the new day on its next resume. If the flag is off, the chosen date is left alone.

For a way back to today, the natural place is the date button itself. I'll register the activity as its long-click listener, next to the click listener in SetOnClickListener, and add View.OnLongClickListener to the class's implements list. On a long press it turns following back on, selects today and fetches. It returns true so that the normal click, which would open the picker, does not fire as well. Other long clicks return false. Only yykh_time gets this listener, but checking the id keeps it safe if another view is registered later.

I considered an extra button or arrow keys for previous and next day. That would need new views in the layout, and this screen's behaviour lives entirely here. The long press adds nothing to the layout. The picker is already the way to choose any other day.

For recreation, onSaveInstanceState stores year, month, day and the follow flag in the outgoing Bundle under four keys. onCreate reads them back when savedInstanceState is not null, before FindViewById runs. That order matters. FindViewById writes the button text from the fields, and the onCreate fetch that follows reads that text, so the restored date reaches both the button and the first request. Each getInt and getBoolean uses the current field value as its default, so a bundle without these keys changes nothing. If the flag was on when the state was saved, onResume reselects today anyway, which is correct for a screen that was following today.

The fetch in onDateSet stays where it is. The method that sets the date only changes the fields and the text and never fetches. That lets onResume use it right before its own fetch without doubling requests. It also means the listener's existing GetListViewData call is not repeated.

Edge cases. onResume runs right after the first onCreate while following is on. Selecting today there gives the same values the constructor read, unless the clock has crossed midnight in between, and then the new day is the right answer. Month stays zero-based everywhere: the picker hands arg2 as zero-based, Calendar.MONTH is zero-based, and only the text adds one. So the 20 March example still produces "2024-3-20", the same string as today. A launch with no saved state behaves as it does now on the first screen: the button reads today and both the onCreate and onResume fetches ask for today. The Robolectric test builds the activity with setup(), which passes a null Bundle, so the restore branch is skipped and the existing checks see the same date as before.

Comments need updating in several places. The field comment must now say that year, month and day follow the picked date and are saved with the state. The onDateSet comment should mention that picking stops the screen from following today. The note in the picker case about c being reset is no longer true once that reset is gone. The formatting remark about the +1 and missing padding moves with the string-building into the new method.

A test should pin down the following. Picking 2024-03-20 and then recreating the activity leaves the button reading "2024-3-20", and the request after recreation sends that value as "time". After a pick, the picker's starting date is the picked day. A long press on yykh_time puts today's text back, returns true and does not open the dialog. While following is on, an onResume after the clock has moved to a new day updates the button, and after an explicit pick it does not.

@@ -56,7 +56,7 @@
 import net.minidev.json.JSONValue;
 
 public class YYKHActivity extends BaseActivity implements
-		View.OnClickListener,AdapterView.OnItemClickListener,ListView_YYKH_Adapter.LSTV_YYKH_CallBack, DialogInterface.OnClickListener {
+		View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener,ListView_YYKH_Adapter.LSTV_YYKH_CallBack, DialogInterface.OnClickListener {
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_yykh;
@@ -82,14 +82,24 @@
 	private String yykh_id=null;
 	private String yykh_del_url="http://app.example/ngj/index.php/index/niu/del_reservation_custom";
 	/**
-	 * Today's date, read once when the activity is built; year, month (zero-based) and day set
-	 * both the first button text and the picker's starting date, and picking a date never updates
-	 * them.
+	 * The selected date. It starts as today's date, read when the activity is built; year, month
+	 * (zero-based) and day set the button text and the picker's starting date, and they follow
+	 * every date the user picks. They are saved with the instance state so a recreated screen
+	 * keeps the same date.
 	 */
 	private Calendar c = Calendar.getInstance();
 	int year = c.get(Calendar.YEAR);
 	int month = c.get(Calendar.MONTH);
 	int day = c.get(Calendar.DAY_OF_MONTH);
+	/**
+	 * True until the user picks a date in the dialog; while it holds, onResume moves the selection
+	 * to the current day. A long press on the date button sets it again.
+	 */
+	private boolean FollowToday = true;
+	private static final String STATE_YEAR = "yykh_year";
+	private static final String STATE_MONTH = "yykh_month";
+	private static final String STATE_DAY = "yykh_day";
+	private static final String STATE_FOLLOW_TODAY = "yykh_follow_today";
 	private Staffs staff_info=null;
 
 	/**
@@ -114,6 +124,15 @@
 		// it.
 		staff_info=(Staffs)receive.getSerializableExtra("staff_info");
 
+		// A recreated screen (for example after rotation) goes back to the date it showed; this
+		// runs before FindViewById, which writes the restored date onto the button.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			FollowToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, FollowToday);
+		}
+
 		// Views are found before the fetch because GetListViewData reads the date button's text.
 		FindViewById();
 		SetOnClickListener();
@@ -130,9 +149,7 @@
 		yykh_gohome = (ImageView) findViewById(R.id.yykh_gohome);
 		btn_yy_tjyy = (Button) findViewById(R.id.btn_yy_tjyy);
 		yykh_time = (Button) findViewById(R.id.yykh_time);
-		// Calendar months start at 0, hence the +1; there is no zero padding, so month 2 and day 5
-		// give year-3-5.
-		yykh_time.setText(year + "-" + (month + 1) + "-" +day);
+		ShowSelectedDate();
 		imgv_tools_yykh_edit=(ImageView) findViewById(R.id.imgv_tools_yykh_edit);
 	
 	}
@@ -201,6 +218,34 @@
 	 */
 	private static final int MsgWhat_GetYYKHList = -209;
 	private static final int MsgWhat_Delte_YYKHList = -192;
+	/**
+	 * Writes the selected date onto the date button, which is also the query key that
+	 * GetListViewData sends. Calendar months start at 0, hence the +1; there is no zero padding,
+	 * so month 2 and day 5 give year-3-5.
+	 */
+	private void ShowSelectedDate() {
+		yykh_time.setText(year + "-" + (month + 1) + "-" + day);
+	}
+
+	/**
+	 * Makes the given date (month zero-based) the selected one and shows it on the button; the
+	 * caller decides whether to reload the list.
+	 */
+	private void SetSelectedDate(int selYear, int selMonth, int selDay) {
+		year = selYear;
+		month = selMonth;
+		day = selDay;
+		ShowSelectedDate();
+	}
+
+	/**
+	 * Reads the clock again and selects today's date.
+	 */
+	private void SelectToday() {
+		c.setTimeInMillis(System.currentTimeMillis());
+		SetSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void refresh_listview(){
 		GetListViewData(store_id);
 		
@@ -325,6 +370,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the user has not picked a date the screen follows today, so coming back to it after
+		// midnight lists the new day.
+		if (FollowToday) {
+			SelectToday();
+		}
 		this.GetListViewData(store_id);
 		BindListViewData();
 		
@@ -342,11 +392,22 @@
 		PgyFeedbackShakeManager.unregister();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected date and the follow-today flag so onCreate can restore them.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_FOLLOW_TODAY, FollowToday);
+	}
+
 
 	void SetOnClickListener(){
 		yykh_gohome.setOnClickListener(this);
 		btn_yy_tjyy.setOnClickListener(this);
 		yykh_time.setOnClickListener(this);
+		yykh_time.setOnLongClickListener(this);
 		lstv_yykh_list.setOnItemClickListener(this);
 		imgv_tools_yykh_edit.setOnClickListener(this);
 	}
@@ -365,9 +426,7 @@
 			listview_yykh_adapter.SetBtnEditDeltVisiable(IsBtnEditDeltVisiable);
 			break;
 		case R.id.yykh_time: {
-			// Resetting c leaves year, month and day unchanged, so the picker always opens on the
-			// date read at construction.
-			c.setTimeInMillis(System.currentTimeMillis());
+			// The picker opens on the selected date, which follows every date picked before.
 			
 			DatePickerDialog yykh_dtpdlg = new DatePickerDialog(
 					YYKHActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -376,8 +435,9 @@
 						public void onDateSet(DatePicker arg0, int arg1,
 								int arg2, int arg3) {
 							// The picked date becomes the query key for this fetch and for later
-							// refreshes.
-							yykh_time.setText(arg1 + "-" + (arg2 +1) + "-" + arg3);
+							// refreshes, and the screen stops following today.
+							FollowToday = false;
+							SetSelectedDate(arg1, arg2, arg3);
 							
 							GetListViewData(store_id);
 							
@@ -403,6 +463,21 @@
 		}
 	}
 	
+	/**
+	 * A long press on the date button goes back to today, makes the screen follow today again and
+	 * reloads the list. Returning true keeps the click from also opening the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.yykh_time) {
+			FollowToday = true;
+			SelectToday();
+			GetListViewData(store_id);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
